A label whose info is scaled shows its level as a decimal in the plain description, but as soon as its type gets a start-end span, the range description shows the raw integer instead, both in the label and in the span. The same level therefore reads as two different numbers depending on which text the player sees. Negative scaled levels are also garbled, with minus signs after the decimal point. Scaled levels should read as the same correct decimal everywhere, including both ends of the span and values below zero. Text for unscaled labels must not change.

describeRange and describe disagree about scaled labels. describe checks info.scaled against constants[0] and, when they match, sends the level through formatLevel. describeRange makes that check only in its last else-if, after all the type groups have been tried. Any type that lands in a group returns earlier, with String.valueOf(level) in the label and the bare ints L and level in the parentheses. Whether a label is scaled and whether its type has a span are separate properties of the info, yet the branch order treats them as exclusive.

Take the divisors the comments use, 100 for constants[1] and 10 for constants[2], with constants[3] as 1. A scaled info whose label is just "#", with level 250 and a group that subtracts 10, currently gives "250 (241-250)" from describeRange, while describe gives "2.5" for the same object. The range text should be "2.5 (2.41-2.5)". I cannot tell from this code how many infos combine the scaled flag with a grouped type, so that still has to be checked against the data, but nothing here rules the combination out.

Converting only the label would be worse than leaving it alone, because "2.5 (241-250)" mixes two units in one line. The span start is computed in the same raw units as level, so it has to go through the same conversion as the end. The arithmetic itself is fine: I keep subtracting the group's entry and adding constants[3] on the raw ints, and convert only when the text is built. That avoids any rounding question.

Sending the span start through formatLevel exposes a second fault. The start can easily be below zero when the level is smaller than the group's entry: level 5 with an entry of 10 starts at -4. Java's division and remainder both carry the sign of the dividend, and formatLevel joins the pieces without allowing for that. For -4 it produces "0.0-4", for -50 it produces "0.-5", and for -253 it produces "-2.-5-3". Only whole multiples such as -300 come out right, as "-3".

That fault is already reachable without any span, since describe passes level straight in. Card changes level in place by adding a delta times a table number, so a negative delta can probably push a level below zero. Fixing the ranges without fixing this would put garbled starts into text that today is merely in the wrong unit, so the two belong together.

In formatLevel I take the sign once from v, then use the absolute value of the quotient and of each remainder. The sign has to come from v and not from the quotient, because -50 / 100 is 0 and the minus would be lost. I apply Math.abs after dividing instead of negating v up front, since negating Integer.MIN_VALUE overflows, while the quotient and remainders are safe with these divisors. The last digit still comes from v % constants[2], as it does now, so no new assumption arises about how the two divisors relate. For zero and positive input the sign is empty and the absolute values change nothing, so 300, 250 and 253 still give "3", "2.5" and "2.53".

For the ranges, the obvious alternative is to repeat the scaled check inside each of the four groups. That would leave four more copies of a rule whose scattering caused this mismatch in the first place. The groups differ only in which table entry they subtract, so I give them one private method, describeSpan, that takes that entry, and a small levelText that decides between decimal and plain integer. describe uses levelText too, and describeRange calls describe for the label part and for types in no group, so the two texts cannot drift apart again.

The order of the type tests matters, because the first matching group wins, so the conditions stay as they are and only the bodies change. Unscaled labels go through String.valueOf exactly as before, and the suffix keeps its shape: level 40 with an entry of 10 still yields " (31-40)". The separator remains a hyphen, so a scaled level of 5 with the same entry reads " (-0.04-0.05)". That is a little dense, but changing the separator would alter unscaled text as well, which is not wanted here.

Two comments need attention. The one on describe defines it by the last two branches of describeRange, which no longer exist in that form, so it should state the rule directly. The one on describeRange should say that both ends of the span follow the same formatting as the label.

A test should pin a scaled, grouped label at 250, checking both the label and the two ends of the span, and the same level with an unscaled info to show its text is untouched. It should also check scaled levels of -50, -253 and -300 through describe, expecting "-0.5", "-2.53" and "-3" with a "#" label, plus one small positive level whose span starts below zero. A type in no group should give identical text from both methods, scaled or not.

@@ -99,8 +99,9 @@
      * Type codes are tested group by group and the first matching group wins, so a code listed in
      * two groups takes the earlier one. Each group subtracts a different table entry from level
      * and adds constants[3] to get the span start. With level 40, a subtracted entry of 10 and
-     * constants[3] of 1, the suffix is " (31-40)". Types in no group fall back to the same output
-     * as describe.
+     * constants[3] of 1, the suffix is " (31-40)". Both ends are written the way describe writes
+     * the level, so a scaled level of 250 gets " (2.41-2.5)" instead. Types in no group fall back
+     * to the same output as describe.
      */
     public final String describeRange() {
         if (opaqueGuard != opaqueGuard) {
@@ -109,24 +110,34 @@
 
         if (info.type == 0 || info.type == constants[3] || info.type == constants[4] || info.type == constants[5] || info.type == constants[6]
                 || info.type == constants[7] || info.type == constants[8] || info.type == constants[9]) {
-            final int L = level - constants[27] + constants[3];
-            return Style.replace(info.label, "#", String.valueOf(level)) + " (" + L + "-" + level + ")";
+            return describeSpan(constants[27]);
         } else if (info.type == constants[10] || info.type == constants[11] || info.type == constants[12] || info.type == constants[0] || info.type == constants[13]) {
-            final int L = level - constants[2] + constants[3];
-            return Style.replace(info.label, "#", String.valueOf(level)) + " (" + L + "-" + level + ")";
+            return describeSpan(constants[2]);
         } else if (info.type == constants[14] || info.type == constants[15] || info.type == constants[16] || info.type == constants[17]
                 || info.type == constants[2] || info.type == constants[18] || info.type == constants[19] || info.type == constants[20]
                 || info.type == constants[21] || info.type == constants[22] || info.type == constants[23] || info.type == constants[24] || info.type == constants[25]) {
-            final int L = level - constants[17] + constants[3];
-            return Style.replace(info.label, "#", String.valueOf(level)) + " (" + L + "-" + level + ")";
+            return describeSpan(constants[17]);
         } else if (info.type == constants[26]) {
-            final int L = level - constants[15] + constants[3];
-            return Style.replace(info.label, "#", String.valueOf(level)) + " (" + L + "-" + level + ")";
-        } else if (info.scaled == constants[0]) {
-            String lvl = formatLevel(level);
-            return Style.replace(info.label, "#", lvl);
+            return describeSpan(constants[15]);
         }
-        return Style.replace(info.label, "#", String.valueOf(level));
+        return describe();
+    }
+
+    /**
+     * The describe text followed by the span that ends at level. The start is worked out on the
+     * raw ints and only then formatted, so both ends use the same unit as the label.
+     */
+    private String describeSpan(int width) {
+        final int start = level - width + constants[3];
+        return describe() + " (" + levelText(start) + "-" + levelText(level) + ")";
+    }
+
+    // Decimal text when the info is scaled, otherwise the plain integer.
+    private String levelText(int v) {
+        if (info.scaled == constants[0]) {
+            return formatLevel(v);
+        }
+        return String.valueOf(v);
     }
 
     /**
@@ -139,28 +150,29 @@
             int unused = opaqueGuard;
         }
 
-        if (v % constants[1] == 0) {
-            return String.valueOf(v / constants[1]);
+        // The sign is written once in front, taken from v because the whole part of -50 is 0;
+        // the quotient and remainders would otherwise each bring their own minus.
+        final String sign = v < 0 ? "-" : "";
+        final int whole = Math.abs(v / constants[1]);
+        final int rest = Math.abs(v % constants[1]);
+        if (rest == 0) {
+            return sign + whole;
         } else if (v % constants[2] == 0) {
-            return (v / constants[1]) + "." + (v % constants[1]) / constants[2];
+            return sign + whole + "." + rest / constants[2];
         }
-        return (v / constants[1]) + "." + (v % constants[1]) / constants[2] + (v % constants[2]);
+        return sign + whole + "." + rest / constants[2] + Math.abs(v % constants[2]);
     }
 
     /**
-     * Matches the last two branches of describeRange: scaled text when info.scaled equals
-     * constants[0], otherwise the plain integer.
+     * Puts the level into the label: scaled text when info.scaled equals constants[0], otherwise
+     * the plain integer. describeRange starts with this same text.
      */
     public final String describe() {
         if (opaqueGuard != opaqueGuard) {
             int unused = opaqueGuard;
         }
 
-        if (info.scaled == constants[0]) {
-            String lvl = formatLevel(level);
-            return Style.replace(info.label, "#", lvl);
-        }
-        return Style.replace(info.label, "#", String.valueOf(level));
+        return Style.replace(info.label, "#", levelText(level));
     }
 
 }
